The code-to-text lookups in the status helper are long hand-written if/else ladders. ZLJC and PZJL repeat the same four status names line for line. ZLZG and ZDWT repeat each other except at codes 300 and 400. The problem-grade and six-prevention lookups follow the same pattern. Any change to a status name, or any new status, has to be copied across several near-identical branches, and a slip in one copy is easy to miss. Each type's code-to-text table should be stated once, in a form that is easy to compare side by side. Every existing code, including null, empty and unknown codes, must still give exactly the text it gives today.

Every text lookup in this helper has the same shape. It is a chain of `"x".equals(code)` or `code.equals("x")` tests, and each test returns a fixed Chinese string. An empty string is returned when nothing matches. `getProblemGradeText` has three such branches, `getSixPreventionText` has seven, and `getStatusText` has one chain per `BusType` inside a switch. The data is a small table, but it is written out as control flow, so the table cannot be read at a glance.

The duplication is clearest in `getStatusText`. The ZLJC and PZJL cases are character-for-character the same four branches: 0 to 3 mapping to 待提交, 待整改, 待复查, 已结束. ZLZG and ZDWT both test 100 through 600 and agree on four of the six texts. The existing comment above them already spells out that they differ only at 300 and 400. In branch form that difference is hidden among fourteen lines of repeated structure per case. If someone renames 已通过, they have to find and edit it twice, and nothing keeps ZLJC and PZJL from drifting apart by accident.

I want each table to exist once as data: a code array and a text array matched by index. One small private `lookup(code, codes, texts)` will walk the codes and return the text at the same index, or an empty string. Then each public method and each switch case shrinks to a single call. ZLJC and PZJL can fall through to one shared table, which says in code what is already true in behaviour. ZLZG and ZDWT share a single `HUNDRED_SERIES_CODES` array. Their two text arrays sit on neighbouring lines, so the 300 and 400 difference is visible by eye.

I considered a `HashMap` built in a static initialiser, or an `EnumMap` keyed by `BusType` holding maps. Both work, but they add imports and initialisation code. They also bury the per-type tables in `put` calls that are no easier to read than the branches. Parallel arrays keep every table on one or two lines and need nothing beyond the language itself. With at most seven entries per table, a linear scan costs nothing worth measuring.

I also thought about folding the status tables into the `BusType` enum. That enum lives elsewhere, and other code probably relies on its shape. This helper is the place that owns the display texts, so the tables stay here.

Null handling has to stay exactly as it is. Today `getProblemGradeText(null)` and `getSixPreventionText(null)` return an empty string, because the literal is on the left of `equals`. The helper keeps that order by calling `codes[i].equals(code)`, so a null code never matches and falls through to the empty string. No separate null check is needed.

In `getStatusText`, the `TextUtils.isEmpty(code)` guard before the switch stays untouched. Switching on a null `type` still throws, as the method comment says, because the switch itself is unchanged.

SGBY needs its own code array, because it has no 400 or 600. If it reused the 100-series array, texts would have to be lined up against codes that do not exist for it. A separate four-entry code array keeps index matching exact. The comment that 400 and 600 fall to the empty result stays true: neither code is in `SGBY_STATUS_CODES`, so `lookup` returns an empty string. JGYS likewise gets its own five-entry code array because of its extra code 4.

FHYS and GZMYJ keep their empty fall-through cases and their comment. They still reach the final `return ""`, as does `default`.

Some examples show that results match. `getStatusText("400", BusType.ZDWT)` currently reaches the fourth branch of the ZDWT chain and returns 待整改. Afterwards, "400" is at index 3 of `HUNDRED_SERIES_CODES`, and index 3 of `ZDWT_STATUS_TEXTS` is 待整改. The same code with ZLZG gives 待复查 both before and after. `getStatusText("2", BusType.PZJL)` gives 待复查 from the PZJL chain today. Afterwards it gives the same text from `CHECK_STATUS_TEXTS` at index 2. `getStatusText("400", BusType.SGBY)` gives an empty string in both versions. So does `getSixPreventionText("T008")`.

The main risk in this kind of change is a misaligned pair of arrays: a text shifted by one position, or a missing entry. Each text array must have exactly as many entries as its code array. I write every array in the same order as the branches it replaces: 01 to 03, T001 to T007, 100 to 600, 100/200/300/500, 0 to 4 and 0 to 3. That way each pair can be checked against the old chain in order.

I leave `getNextStatus` alone. Its sequences describe which code follows which, with the submit path skipping 400. That is a different concern from display text, and mixing it into the same tables would couple two things that change for different reasons.

Callers are unaffected. `getStatusText` is called with SGBY, ZDWT, ZLZG, ZLJC, PZJL and JGYS. `getProblemGradeText` and `getSixPreventionText` are called on entity fields that may well be null. All public signatures stay the same, and the new arrays and `lookup` are private.

A test should cover every code of every type and check it against the current texts. It should especially cover the ZLZG and ZDWT pair at 300 and 400, and assert that ZLJC and PZJL agree for 0 to 3. It should also pin down the edge results: an empty string for null and "" codes, for SGBY 400 and 600, for JGYS-only code 4 under ZLJC and PZJL, for a null code in the grade and six-prevention lookups, and for any code under FHYS or GZMYJ.

@@ -18,6 +18,30 @@
  */
 public class StatusTextHelper {
 
+    /** 问题级别code码及对应文本，按下标一一对应。 */
+    private static final String[] PROBLEM_GRADE_CODES = {"01", "02", "03"};
+    private static final String[] PROBLEM_GRADE_TEXTS = {"一般问题", "较重大问题", "重大问题"};
+
+    /** 六防范code码及对应文本，按下标一一对应。 */
+    private static final String[] SIX_PREVENTION_CODES = {"T001", "T002", "T003", "T004", "T005", "T006", "T007"};
+    private static final String[] SIX_PREVENTION_TEXTS = {"装修细部处理", "防结构安全", "防渗漏水", "防空鼓开裂发霉",
+            "防大小头及尺寸不规整", "防假次材料", "其他"};
+
+    /** 100–600系列状态code码，ZLZG与ZDWT共用。 */
+    private static final String[] HUNDRED_SERIES_CODES = {"100", "200", "300", "400", "500", "600"};
+    private static final String[] ZLZG_STATUS_TEXTS = {"待提交", "审批中", "待整改", "待复查", "待复验", "已通过"};
+    private static final String[] ZDWT_STATUS_TEXTS = {"待提交", "审批中", "待指派", "待整改", "待复验", "已通过"};
+    /** SGBY没有400、600。 */
+    private static final String[] SGBY_STATUS_CODES = {"100", "200", "300", "500"};
+    private static final String[] SGBY_STATUS_TEXTS = {"待提交", "待整改", "待验收", "验收完成"};
+
+    /** 0–4系列状态code码。 */
+    private static final String[] JGYS_STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] JGYS_STATUS_TEXTS = {"待提交", "待整改", "待复验", "整改合格", "需扣罚"};
+    /** ZLJC与PZJL共用同一张状态表。 */
+    private static final String[] CHECK_STATUS_CODES = {"0", "1", "2", "3"};
+    private static final String[] CHECK_STATUS_TEXTS = {"待提交", "待整改", "待复查", "已结束"};
+
     /**
      * 取问题级别文本。
      *
@@ -26,14 +50,7 @@
      */
     public static String getProblemGradeText(String code) {
         // Only codes 01 to 03 are recognised; null or any other value yields an empty string.
-        if ("01".equals(code)) {
-            return "一般问题";
-        } else if ("02".equals(code)) {
-            return "较重大问题";
-        } else if ("03".equals(code)) {
-            return "重大问题";
-        }
-        return "";
+        return lookup(code, PROBLEM_GRADE_CODES, PROBLEM_GRADE_TEXTS);
     }
 
     /**
@@ -45,22 +62,7 @@
     public static String getSixPreventionText(String code) {
         // T001 to T007 map to six prevention categories plus an "other" entry; anything else, null
         // included, gives an empty string.
-        if ("T001".equals(code)) {
-            return "装修细部处理";
-        } else if ("T002".equals(code)) {
-            return "防结构安全";
-        } else if ("T003".equals(code)) {
-            return "防渗漏水";
-        } else if ("T004".equals(code)) {
-            return "防空鼓开裂发霉";
-        } else if ("T005".equals(code)) {
-            return "防大小头及尺寸不规整";
-        } else if ("T006".equals(code)) {
-            return "防假次材料";
-        } else if ("T007".equals(code)) {
-            return "其他";
-        }
-        return "";
+        return lookup(code, SIX_PREVENTION_CODES, SIX_PREVENTION_TEXTS);
     }
 
     /**
@@ -81,83 +83,19 @@
             // rectification at 300 and pending review at 400, while ZDWT is pending assignment at
             // 300 and pending rectification at 400.
             case ZLZG:
-                if (code.equals("100")) {
-                    return "待提交";
-                } else if (code.equals("200")) {
-                    return "审批中";
-                } else if (code.equals("300")) {
-                    return "待整改";
-                } else if (code.equals("400")) {
-                    return "待复查";
-                } else if (code.equals("500")) {
-                    return "待复验";
-                } else if (code.equals("600")) {
-                    return "已通过";
-                }
-                break;
+                return lookup(code, HUNDRED_SERIES_CODES, ZLZG_STATUS_TEXTS);
             case ZDWT:
-                if (code.equals("100")) {
-                    return "待提交";
-                } else if (code.equals("200")) {
-                    return "审批中";
-                } else if (code.equals("300")) {
-                    return "待指派";
-                } else if (code.equals("400")) {
-                    return "待整改";
-                } else if (code.equals("500")) {
-                    return "待复验";
-                } else if (code.equals("600")) {
-                    return "已通过";
-                }
-                break;
+                return lookup(code, HUNDRED_SERIES_CODES, ZDWT_STATUS_TEXTS);
             // JGYS is the only 0-series type with a code 4, meaning a penalty is required.
             case JGYS:
-                if (code.equals("0")) {
-                    return "待提交";
-                } else if (code.equals("1")) {
-                    return "待整改";
-                } else if (code.equals("2")) {
-                    return "待复验";
-                } else if (code.equals("3")) {
-                    return "整改合格";
-                } else if (code.equals("4")) {
-                    return "需扣罚";
-                }
-                break;
+                return lookup(code, JGYS_STATUS_CODES, JGYS_STATUS_TEXTS);
+            // ZLJC and PZJL share one status table.
             case ZLJC:
-                if (code.equals("0")) {
-                    return "待提交";
-                } else if (code.equals("1")) {
-                    return "待整改";
-                } else if (code.equals("2")) {
-                    return "待复查";
-                } else if (code.equals("3")) {
-                    return "已结束";
-                }
-                break;
+            case PZJL:
+                return lookup(code, CHECK_STATUS_CODES, CHECK_STATUS_TEXTS);
             // SGBY has no 400 or 600, so those codes fall to the empty result.
             case SGBY:
-                if (code.equals("100")) {
-                    return "待提交";
-                } else if (code.equals("200")) {
-                    return "待整改";
-                } else if (code.equals("300")) {
-                    return "待验收";
-                } else if (code.equals("500")) {
-                    return "验收完成";
-                }
-                break;
-            case PZJL:
-                if (code.equals("0")) {
-                    return "待提交";
-                } else if (code.equals("1")) {
-                    return "待整改";
-                } else if (code.equals("2")) {
-                    return "待复查";
-                } else if (code.equals("3")) {
-                    return "已结束";
-                }
-                break;
+                return lookup(code, SGBY_STATUS_CODES, SGBY_STATUS_TEXTS);
             // FHYS and GZMYJ have no status table here and always give an empty string, as does
             // any unknown code for the other types.
             case FHYS:
@@ -221,4 +159,21 @@
         return "";
     }
 
+    /**
+     * 在code码表中查找code，返回同一下标处的文本。
+     *
+     * @param code  code码，可为null
+     * @param codes code码表
+     * @param texts 与code码表按下标一一对应的文本表
+     * @return 对应文本，未找到时返回空字符串
+     */
+    private static String lookup(String code, String[] codes, String[] texts) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return texts[i];
+            }
+        }
+        return "";
+    }
+
 }
